When a refresh of the family notices fails, the old items stay in the list but the paging position is lost, so the next load-more appends the first page again. A load-more that is still running when a refresh succeeds also adds its outdated page to the fresh list. The list and its paging position should always match, so that notices are neither repeated nor skipped.

The list and the cursor describe one thing, namely how far noticesList has been filled, but getMsgList changes them at different moments. On a refresh, cursor becomes "0" before the request is sent, while noticesList is cleared only when the response succeeds. If the request fails, the old items remain and cursor no longer points past them. The activity passes isRefresh to getMsgList, so both modes go through this same path.

Suppose two pages are loaded and cursor is "40". A refresh that fails today leaves those two pages in place with cursor at "0", so the next load-more fetches the first page and appends it a second time. If I keep the requested position in a local value and leave cursor alone until success, cursor is still "40" after the failure, and the next load-more asks for the third page. This holds however the request fails, because nothing has to be restored. Saving the old cursor and putting it back in the failure callback would be weaker, since an exception thrown by fetchNotices would probably bypass that callback.

Overlapping requests break the same match. Say a load-more from "40" is running when a refresh succeeds and moves cursor to "20". Today the late page is appended directly after the first page and cursor then advances beyond it, so the page at "20" is skipped. I therefore count the pages applied to the list and let each request remember the count it started with. With one page applied since then, the load-more sees a different count and drops its page, and cursor stays at "20". Comparing cursors instead would miss the last page, because a successful response either posts COMPLETE or advances cursor, so two load-mores for that last page would still see equal cursors. Letting the newest request always win is also wrong, because a load-more started during a refresh would then discard the refresh.

A refresh is never dropped, since it replaces the whole list and is valid whatever landed before it. When it succeeds it must also set cursor to "0"; otherwise a refresh that returns a single page would keep the position of the longer old list. A dropped page posts no state: its request began before the other page landed, and that page's success has probably already posted the state the screen needs. A load-more that fails late still shows its toast and posts ERROR as before. The count is a plain Int, which relies on the callbacks running on one thread; launchInCoroutine probably uses the main thread, but that should be checked.

Tests should pin down that a failed refresh leaves both noticesList and cursor untouched, and that the following load-more requests the old cursor. They should also hold back a load-more until a refresh has succeeded and expect only the refreshed items, run two load-mores from the same cursor and expect one page, and check that a refresh finishing after a load-more still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a family's notices page by page, gathering them in noticesList and reporting progress
  * through stateLiveData. getMsgList checks familyId and the network, then fetches one page from
- * cursor in a coroutine. On success it appends the items and either posts COMPLETE or advances
- * cursor. On failure it shows a toast and posts ERROR.
+ * cursor, or from "0" on a refresh, in a coroutine. On success it appends the items and either
+ * posts COMPLETE or advances cursor; a page that no longer continues the list is dropped. On
+ * failure it shows a toast and posts ERROR.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -21,6 +22,10 @@
     val stateLiveData = MutableLiveData<LoadState>()
     var cursor: String = "0"
 
+    // Counts the pages applied to noticesList, so that a late response can tell whether the list
+    // has changed since its request was sent.
+    private var appliedPages = 0
+
     enum class LoadState {
         START,
         NORMAL,
@@ -38,17 +43,23 @@
             return
         }
         // A refresh restarts from cursor "0"; otherwise the request continues from the cursor
-        // saved by the last successful page.
-        if(refresh) {
-            cursor = "0"
-        }
+        // saved by the last successful page. The saved cursor itself only changes on success.
+        val requestCursor = if(refresh) "0" else cursor
+        val pagesAtRequest = appliedPages
         launchInCoroutine {
-            val response = repository.fetchNotices(familyId,cursor)
+            val response = repository.fetchNotices(familyId,requestCursor)
             ResponseUnwrapper.unwrapHttpResponse(response,{
-                // The list is cleared only once a response succeeds, so a failed refresh keeps the
-                // old items.
+                // Another page was applied while this one was loading, so it no longer continues
+                // the list. A refresh replaces the whole list and is always applied.
+                if(!refresh && pagesAtRequest != appliedPages) {
+                    return@unwrapHttpResponse
+                }
+                appliedPages++
+                // The list and the cursor are reset only once a response succeeds, so a failed
+                // refresh keeps the old items and the position that belongs to them.
                 if(refresh) {
                     noticesList.clear()
+                    cursor = requestCursor
                 }
                 it.list?.let { list ->
                     noticesList.addAll(list)
